The filter loader repeats itself in ways that make it harder to follow than it needs to be. Handing the selected groups to the caller is written once for the cached path and again for the server path. A fresh cache is tested in two separate early returns. The server reply is read twice. The dialog callback mixes its guard checks with the dropping of empty groups. I want one path for delivering filters and for cleaning the group list, so the next change to either is made in one place. Callers must see no difference in what they receive or when.

Right now `loadFilters` decides between cache and server with two back-to-back checks. The first is `data != null && callback != null`, which logs "cache", calls `callback.onFiltersLoaded(selectFilters(data, category, field))` and returns. The second is a bare `data != null`, which returns silently. Read together, they mean "a fresh cache never goes to the server, and only talks to the callback if there is one". But that meaning is split across two conditions, and the comment has to explain the split. Nesting the callback test inside a single `data != null` block says the same thing directly.

The server path repeats the delivery step. `onSuccess` takes `result.getData()` into a local, then calls `result.getData()` a second time for `saveDataAndTrim`. It then has its own `callback != null && data != null` check before calling `selectFilters` and `onFiltersLoaded`. So the rule "only call back when there is both a callback and data" lives in two forms in two places.

Changing when the callback is called means touching both and keeping them in sync. I want one private helper that takes the data, category, field and callback, and does nothing unless both callback and data are present. Otherwise it passes `selectFilters(data, category, field)` to the callback. Both paths then call it.

On the cache path the helper's data check is redundant, because we are already inside `data != null`. That costs nothing and keeps the helper safe on its own. On the server path it replaces the inline check exactly. When `result.getData()` is null, nothing reaches the callback, as today. The time is still saved and `saveDataAndTrim` still receives the same null.

Inside `onSuccess` the local is also named `data`, shadowing the outer `data` from `loadCachedFilter`. That compiles, but when reading the callback it is easy to mistake one for the other. I'll rename the inner one to `fetched` and pass it to both `saveDataAndTrim` and the helper instead of calling `result.getData()` again. `getData()` is probably a plain getter on the entity, so using the local is the same object either way. The comment about storing the time before the data stays where it is and stays true.

`loadCachedFilter` builds a nullable local, computes a boolean, conditionally assigns, and returns. The same logic reads more plainly as a guard: if the saved time is not the same day as now, return null, otherwise return the `readObject2` result. Both original comments keep their positions relative to the code they describe. This is the natural home for the new delivery helper too, between the cache read and `loadFilters`.

In `showFilterDialogFor`, the lambda starts with an if/else-if where both branches just return. That is one condition, `isActivityFinished(activity) || isEmpty(groups)`, and the order of evaluation stays the same. Then, between creating the `FilterDialog` and calling `setFilters`, it builds the item list inline with a loop that `continue`s past groups with empty `items`.

That loop is a separate concern from showing the dialog. I'll move it into a small private static method that returns a new list of the groups with items, in input order. The lambda then reads as guard, create, set filters, set listener, show. The "no empty rows" comment moves onto that method's Javadoc.

I considered also splitting `selectFilters` into a category lookup and a field match, since its switch assigns and breaks in every case. That method is already one clear unit, though, with documented null and empty-array results. Rewriting the switch would add churn without removing any duplication, so I'm leaving it alone. I'm also not adding a null check for individual groups in the empty-items filter. Today a null element would fail on `group.items`. Quietly changing that would be a behaviour change, not a simplification, so the helper dereferences each group exactly as the loop did.

Concrete cases should come out identical. Take a fresh cache, `category` PERSON, `field` null and a callback. Before, the first `if` logs "cache" and hands back `getPersonFilter3()`. After, the outer `data != null` block is entered, the inner `callback != null` logs "cache", and the helper hands back the same array. Now take `prefetchCompany` with a fresh cache. Before, the first condition fails on the null callback, the second returns, and nothing is logged. After, the outer block is entered, the inner test fails, it returns, and again nothing is logged and no request is made. With a stale cache and a null callback, both versions fall through to `fetchSearchFilter`, save the time and the reply, and call nobody.

For the dialog, suppose `groups` holds A with two items and B with an empty `items`. Before, the loop yields a list of A alone. After, `withItemsOnly` yields a list of A alone, in the same order, passed to `setFilters` with the same `savedParams`. If a field matched nothing and `groups` is null, `isEmpty(groups)` still stops the lambda before any dialog is created. That is the same as the old else-if.

Callers keep their signatures. `loadFilters`, `prefetchCompany`, `showFilterDialog`, `showFilterDialogFor` and `FilterLoadCallback` are untouched in shape, and the fragments that use them need nothing. The `ArrayList` and `List` imports remain in use by the new helper.

A test should pin down four things. A fresh cache with a callback gets exactly one `onFiltersLoaded` call and no fetch. A fresh cache without a callback causes neither. A stale cache fetches and, on a non-null reply, delivers `selectFilters` of that reply. A null reply delivers nothing. For the helper, a mixed array should come back with the empty groups dropped and order preserved.

@@ -78,40 +78,46 @@
      * refreshed at most once a day.
      */
     private GetSearchFilter loadCachedFilter() {
-        GetSearchFilter data = null;
         //是否为同一天
-        boolean isSaveToday = TimeUtil.isSameDay(AppPreferences.getSearchFilterTime(), System.currentTimeMillis());
-        if (isSaveToday) {
-            //获取数据
-            data = CacheManager.getInstance().readObject2(GetSearchFilter.class, false);
+        if (!TimeUtil.isSameDay(AppPreferences.getSearchFilterTime(), System.currentTimeMillis())) {
+            return null;
         }
-        return data;
+        //获取数据
+        return CacheManager.getInstance().readObject2(GetSearchFilter.class, false);
+    }
+
+    /**
+     * Hands the groups selected for the category and field to the callback. Does nothing without
+     * a callback or without data, so a prefetch or an empty server reply reaches nobody.
+     */
+    private void deliverFilters(GetSearchFilter data, SearchCategory category, String field,
+                                FilterLoadCallback callback) {
+        if (callback != null && data != null) {
+            callback.onFiltersLoaded(selectFilters(data, category, field));
+        }
     }
 
     public void loadFilters(SearchCategory category, String field, FilterLoadCallback callback) {
         GetSearchFilter data = loadCachedFilter();
         // A fresh cache with a callback answers at once. A fresh cache without a callback, as in
-        // prefetchCompany, returns below without a network request.
-        if (data != null && callback != null) {
-            LogUtil.error("data-source", "cache");
-            callback.onFiltersLoaded(selectFilters(data, category, field));
-            return;
-        }
+        // prefetchCompany, returns here without a network request.
         if (data != null) {
+            if (callback != null) {
+                LogUtil.error("data-source", "cache");
+                deliverFilters(data, category, field, callback);
+            }
             return;
         }
         SearchApiImpl.getInstance().fetchSearchFilter(new DefaultCallback<GetSearchFilter>() {
             @Override
             public void onSuccess(BaseEntity<GetSearchFilter> result) {
-                GetSearchFilter data = result.getData();
+                GetSearchFilter fetched = result.getData();
                 // The time is stored before the data, so later calls treat this reply as today's
                 // cache.
                 AppPreferences.saveSearchFilterTimeNow();
                 LogUtil.error("data-source", "server");
-                CacheManager.getInstance().saveDataAndTrim(result.getData(), false);
-                if (callback != null && data != null) {
-                    callback.onFiltersLoaded(selectFilters(data, category, field));
-                }
+                CacheManager.getInstance().saveDataAndTrim(fetched, false);
+                deliverFilters(fetched, category, field, callback);
             }
         });
     }
@@ -142,25 +148,28 @@
 
             // The callback can run after a server round trip, when the activity may already be
             // finishing.
-            if (CommonUtils.isActivityFinished(activity)) {
-                return;
-            } else if (CommonUtils.isEmpty(groups)) {
+            if (CommonUtils.isActivityFinished(activity) || CommonUtils.isEmpty(groups)) {
                 return;
             }
 
             FilterDialog filterDialog = new FilterDialog(activity);
-            List<FilterGroup> items = new ArrayList<>();
-            // Groups without items are dropped so the dialog has no empty rows.
-            for (FilterGroup group : groups) {
-                if (CommonUtils.isEmpty(group.items)) {
-                    continue;
-                }
-                items.add(group);
-            }
-            filterDialog.setFilters(items, savedParams);
+            filterDialog.setFilters(withItemsOnly(groups), savedParams);
             filterDialog.setConfirmListener(listener);
             filterDialog.showAtBottom(activity.getWindow().getDecorView());
         });
+    }
+
+    /**
+     * Keeps the groups that have items, in their original order, so the dialog has no empty rows.
+     */
+    private static List<FilterGroup> withItemsOnly(FilterGroup[] groups) {
+        List<FilterGroup> items = new ArrayList<>();
+        for (FilterGroup group : groups) {
+            if (!CommonUtils.isEmpty(group.items)) {
+                items.add(group);
+            }
+        }
+        return items;
     }
 
     /**
